The card-saving screen shows its loader until the checkout page reports that loading has ended. If the page never reports, for example because its script cannot be fetched, the loader stays up forever and the user gets no explanation.

Load the same page again when it has been silent for 20 seconds, at most twice. After that, take the loader down and show an error asking the user to go back and try again. Time in the background must not count as silence. A page that reports a checkout failure while still loading must also release the loader and must not be reloaded.

The loader on this screen has one way up and one way down. `JsBridge` calls `onLoadingStarted` in its `init` block, so the loader appears as soon as the bridge is built. It goes away when `onLoadingFinished` runs `hideLoading` on the UI thread, and that depends on the page calling back. Nothing on the native side puts a limit on that wait.

That is a weak arrangement, because the callback comes from JavaScript inside the very page whose loading is in doubt. `loadHtml` hands a string to `loadData`, so the HTML itself always arrives, but the page probably fetches the toolkit script over the network. If that fetch fails, no code is left in the page to report anything. The loader then stays up, and the user can only leave without knowing why.

I want the fragment to notice silence itself. The natural starting point is the moment a non-null HTML string goes into the web view. The construction of the bridge is too early, because the card token is still to be requested at that point and the time that request takes says nothing about the page. So the wait starts in `loadHtml`, and a null string still does nothing.

One alternative is a `WebViewClient` that listens for resource errors. I decide against it, because such errors are also raised for images and other secondary resources, and the fragment has no sound way to tell which of them is fatal. A page whose script loads but then hangs would raise no error at all. The absence of a report is exactly the symptom the user suffers from, so a timer on that report covers both situations.

When the timer runs out, the first response is to load the same HTML again. A short network drop is a likely cause, and a second try costs the user nothing while the loader is still up. I reuse the string already delivered and do not ask the view model for another card token. A new request would probably create another checkout on the server, and the HTML in hand has not been shown to be bad.

The limits are 20 seconds per load and two reloads. Take a page that never reports. Today `loadData` runs once and the loader is still up after an hour. With the new lines, loads happen at 0, 20 and 40 seconds, with `pageReloads` going from 0 to 1 to 2. At 60 seconds `pageReloads < MAX_PAGE_RELOADS` is false, so the loader is released and the error is shown.

Now take a page whose first load dies but whose second load reports that loading has ended at 25 seconds. Today there is no second load, so that report never comes. With the new lines the reload happens at 20 seconds, and the report at 25 seconds reaches `onLoadingFinished`, which clears `watchedHtml`, removes the pending callback and hides the loader. The user sees a slow start and no error.

The error goes through `viewModel?.showThrowableError`, the same route that `onCheckoutFailed` already uses for the page's own message, so both kinds of failure look alike. The text is a constant in the companion object. A string resource would suit translation better, but it has to be added outside this class, so moving the text there is a sensible follow-up. Giving up does not blank the web view, so a page that finishes late can still be used.

A checkout failure needs care, because a page that reports one is plainly alive. If the timer kept running after `checkoutOnFailed`, a reload could wipe the form the user is about to correct. So `onCheckoutFailed` ends the wait and, only if the page was still being waited for, releases the loader as well. After a normal load `watchedHtml` is already null, so a declined card shows its message and leaves the loader alone, as it does now.

The background is the next case. The timer should not use up reloads while the user is in another app, where the network may be restricted. Removing the callback in `onStop` and starting it again in `onStart` gives the page a fresh 20 seconds on return, while the count of reloads is kept. If no page is being waited for, `onStart` starts nothing.

When the view is destroyed, the wait has to end for good. `onDestroyView` therefore calls `stopPageWatch`, so no delayed callback touches an old web view or holds on to the fragment. When a new view is created, the observed HTML reaches `loadHtml` again, which sets `pageReloads` back to 0. The same reset applies when a newer HTML string replaces an older one, and `startPageTimer` removes the previous callback first, so two timers never run side by side.

Threading stays simple as long as one thread owns the state. Bridge callbacks arrive off the main thread, so every change they make to `watchedHtml` goes inside `runOnUiThread`, and the `Handler` is tied to the main looper. One narrow race remains: a report can be queued just as the timer fires, and then the reloaded page comes up without a loader or a timer. That is harmless enough that I do not want to number the loads for it.

Existing callers are unaffected. `PaymentActivity` creates the fragment with its empty constructor, and `PaymentTest` fetches the bridge from the web view under the name `RapydJavaScriptInterface` and casts it to `RapydFragment.JsBridge`. The constructor, the name and the class all stay as they are. The comment in the bridge's `init` block says that the loader lasts until the page reports, which will no longer be the whole truth, so it has to be corrected too.

Tests should move the main looper's clock by hand. A silent page should be loaded again at 20 and 40 seconds, and at 60 seconds the loader should be gone and the error raised once. A report before 20 seconds should leave only the first load, however far the clock then moves. A failure reported during loading should release the loader and prevent any reload. Stopping the fragment for several minutes and starting it again should trigger no reload until another 20 seconds have passed.

@@ -5,7 +5,8 @@
  * bridge, then asks the view model for a card token, which leads to the page being rendered. The
  * page reports loading, success and failure through JsBridge. Loading and success callbacks are
  * moved onto the main thread with runOnUiThread. On success the PaymentRequest from the arguments
- * goes back to the activity with the toolkit id set as its token.
+ * goes back to the activity with the toolkit id set as its token. A page that reports nothing is
+ * loaded again a limited number of times; after that the loader is released and an error is shown.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat.payment.rapyd
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,27 @@
 class RapydFragment : BaseFragment(), RapydListener {
     companion object {
         private val TAG: String = RapydFragment::class.java.simpleName
+
+        // How long the checkout page may stay silent after a load before it is loaded again.
+        private const val PAGE_REPORT_TIMEOUT_MS = 20_000L
+
+        // How many times a silent page is loaded again before the screen gives up on it.
+        private const val MAX_PAGE_RELOADS = 2
+
+        private const val PAGE_TIMEOUT_MESSAGE =
+            "The payment page is taking too long to load. Please go back and try again."
     }
 
     private var viewModel: RapydViewModel? = null
     private var binding: PaymentDescriptionBinding? = null
+
+    private val pageWatchHandler = Handler(Looper.getMainLooper())
+    private val pageWatchTimeout = Runnable { onPageSilent() }
+
+    // The page whose first report is awaited; null when no page is being waited for. This and
+    // pageReloads are only touched on the main thread.
+    private var watchedHtml: String? = null
+    private var pageReloads = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_rapyd
 
@@ -90,6 +110,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time in the background does not count, so a page still awaited gets a full period again.
+        if (watchedHtml != null) {
+            startPageTimer()
+        }
+    }
+
+    override fun onStop() {
+        pageWatchHandler.removeCallbacks(pageWatchTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopPageWatch()
+        super.onDestroyView()
+    }
+
     private fun setupTerms() {
         var description =
             MyDocApplication.getAppComponent().getStringProvider().getString(R.string.payment_add_card_instruction_text)
@@ -119,8 +157,40 @@
     private fun loadHtml(html: String?) {
         Logger.logDebug("RapydViewModel", "html :\n$html")
         html?.let {
-            // A null html is ignored; otherwise the page is loaded from the string as UTF-8 HTML.
-            binding?.webView?.loadData(it, "text/html", "UTF-8")
+            // A null html is ignored; any other html starts a new wait with all reloads available.
+            watchedHtml = it
+            pageReloads = 0
+            loadPage(it)
+        }
+    }
+
+    private fun loadPage(html: String) {
+        // The page is loaded from the string as UTF-8 HTML.
+        binding?.webView?.loadData(html, "text/html", "UTF-8")
+        startPageTimer()
+    }
+
+    private fun startPageTimer() {
+        pageWatchHandler.removeCallbacks(pageWatchTimeout)
+        pageWatchHandler.postDelayed(pageWatchTimeout, PAGE_REPORT_TIMEOUT_MS)
+    }
+
+    private fun stopPageWatch() {
+        watchedHtml = null
+        pageWatchHandler.removeCallbacks(pageWatchTimeout)
+    }
+
+    private fun onPageSilent() {
+        val html = watchedHtml ?: return
+        if (pageReloads < MAX_PAGE_RELOADS) {
+            // The loader is still up, so the same page is simply loaded again behind it.
+            pageReloads++
+            loadPage(html)
+        } else {
+            // The web view keeps the page, so one that finishes late can still be used.
+            stopPageWatch()
+            hideLoading()
+            viewModel?.showThrowableError(Exception(PAGE_TIMEOUT_MESSAGE))
         }
     }
 
@@ -158,7 +228,10 @@
     override fun onLoadingFinished() {
         // Bridge callbacks arrive off the main thread, so view work is posted to the UI thread; if
         // the fragment has no activity, the update is dropped.
-        activity?.runOnUiThread { hideLoading() }
+        activity?.runOnUiThread {
+            stopPageWatch()
+            hideLoading()
+        }
     }
 
     override fun onLoadingStarted() {
@@ -166,12 +239,22 @@
     }
 
     override fun onCheckoutResult() {
-        activity?.runOnUiThread { deliverCheckoutResult() }
-    }
-
-    // The page's message is shown and the checkout stays open, so the card can be tried again.
+        activity?.runOnUiThread {
+            stopPageWatch()
+            deliverCheckoutResult()
+        }
+    }
+
+    // The page's message is shown and the checkout stays open, so the card can be tried again. A
+    // page that fails while still loading has answered: it is not reloaded and the loader goes.
     override fun onCheckoutFailed(errorMsg: String?) {
         viewModel?.showThrowableError(Exception(errorMsg))
+        activity?.runOnUiThread {
+            if (watchedHtml != null) {
+                stopPageWatch()
+                hideLoading()
+            }
+        }
     }
 
     private fun deliverCheckoutResult() {
@@ -215,7 +298,7 @@
 
         init {
             // The bridge is built in setupWebView, so the loader shows from then until the page
-            // reports that loading has ended.
+            // reports that loading has ended or has failed, or the fragment gives up waiting.
             listenerRef.get()?.onLoadingStarted()
         }
 
